In the today's recommendations adapter, the code that decides what a tap on a row opens is five near-identical click listeners. They differ only in the banner screen and the number passed as the type extra, and types 2 and 7 do not differ at all. The few facts that matter are buried, and any change to how a banner is started has to be repeated five times. Please restructure the tap handling so each group of item types states only its screen and number. Every type must open exactly what it opens today, with the same extras, and unknown types must stay untappable.

The tail of convert is a chain on item.getType() that attaches a click listener to R.id.ll_root. Each of the five positive branches declares its own anonymous View.OnClickListener, and each onClick does the same four things: it builds an Intent from context and a banner activity class, puts an int under "type", puts the item under "todayRecommendModel", and calls context.startActivity. The final else sets the listener to null.

Set side by side, the bodies vary in two values only. One is the class, RecommendQuestionsBannerActivity or RecommendAnswersMasterBannerActivity. The other is the number, which is 10, 11, 11, 18 and 8 in branch order. The last body also puts the model before the number, but the order in which two differently named extras go into an intent has no effect on what the receiver reads.

The cost is mostly in reading and in changing. To learn where type 9 goes, I have to find one class name and one number inside nine lines of scaffolding, then confirm that nothing else in that body is special. If a third extra were ever needed, or the way the screen is started changed, five places would have to be kept in step, and missing one would still compile. The failure would show up only when somebody tapped a row of the forgotten type.

Types 2 and 7 are the clearest symptom. They have separate branches, yet both start RecommendAnswersMasterBannerActivity with 11, and the comment above the chain already describes them together. A reader who meets two branches naturally looks for a difference and finds none. I want one condition covering both, in the same form the chain already uses for 1 and 5, and for 8 and 6.

My plan is a private method, openBannerOnTap, that takes the holder, the item, the screen class and the number, and attaches the one listener. Each branch then becomes a single call whose last two arguments are the whole rule. The chain shrinks to something that can be checked against its comment at a glance, and the intent is assembled in one spot.

I considered going further and computing the class and the number first, in a switch or a lookup table, with a single attach at the end. That needs a marker for types without a destination, plus a check on that marker before attaching. The existing else already expresses that case directly, and its comment explains why the clear is needed with recycled holders. Keeping the chain leaves that reasoning where it belongs and keeps the rewrite confined to the duplicated part.

Another option is one listener that reads the type at tap time and branches inside onClick. I prefer deciding while binding. With a listener on every row, types without a destination would have a listener that does nothing, which is not the same as the null listener they get now.

For the screen parameter I would use Class<? extends Activity> rather than a bare Class. The intent goes to startActivity, so anything that is not an activity is a mistake, and the bound lets the compiler say so. This needs an import of android.app.Activity. Both banner classes are already started this way, so they should satisfy the bound; compiling will confirm it.

The number parameter deserves a careful name. The value under "type" is not the item's own type: an item of type 1 sends 10 and an item of type 9 sends 18. Type 8 happens to send 8, but type 6 sends 8 as well, which makes the two easy to confuse. I would call it bannerType and say in the method's comment that it is separate from item.getType(), so nobody later simplifies the call by passing the item's type through.

Take an item of type 7. Today it fails the checks for 1, 5 and 2, enters its own branch, and a tap starts RecommendAnswersMasterBannerActivity with "type" equal to 11 and the item under "todayRecommendModel". With the new chain it matches the shared condition for 2 and 7, which passes that same class and 11 to openBannerOnTap, and the tap produces an intent with the same target and the same two extras.

Take type 6 next. It currently reaches the last positive branch and opens RecommendQuestionsBannerActivity with 8, and it still does, because that condition is untouched and its call passes that class and 8. An item of type 3 matches nothing before or after, so it lands in the else and its root listener is cleared. That matters when the holder last showed, say, a type 1 item, since otherwise the tap would open that earlier item.

Capture semantics stay the same too. Each call to openBannerOnTap creates a new listener holding the item given to that binding, just as each anonymous class does now, so a rebound row replaces its listener with one for the new item. The parameters used inside onClick have to be final in the new method. In convert nothing is captured any more, so the final modifiers on helper and item lose their purpose and can go; that does not affect overriding.

Nothing outside needs to follow. The adapter is constructed with a context and a list by the two collection screens and the two topic screens, and neither the constructor nor any accessible signature changes for them. The extra names "type" and "todayRecommendModel" and the numbers must stay literally as they are, because the banner activities probably read them by those names and choose their behaviour from the number.

A test should pin the mapping rather than the structure. For each of the types 1, 5, 2, 7, 9, 8 and 6, bind a row, click its root, and check the started activity class, the int under "type" and that the model extra is present. One more case should bind a type 1 item and then an unknown type to the same holder, and check that a click starts nothing. Those cases should hold equally for the present code and the restructured code, which is what makes them a useful guard here.

@@ -6,6 +6,7 @@
  */
 package com.smart.mirrorer.adapter.find;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -41,7 +42,7 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, final TodayRecommendModel item) {
+    protected void convert(BaseViewHolder helper, TodayRecommendModel item) {
         // Even positions get 12dp left and 6dp right, odd ones 6dp left and 12dp right, and both
         // get 12dp on top. Example: position 0 pads 12, 12, 6, 0, and position 3 pads 6, 12, 12,
         // 0.
@@ -72,57 +73,13 @@
         // the answers banner with type 11, and type 9 opens it with type 18. Types 6 and 8 open
         // the questions banner with type 8. Any other type clears the listener here.
         if (item.getType() == 1 || item.getType() == 5) {
-            helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(context, RecommendQuestionsBannerActivity.class);
-                    intent.putExtra("type",10);
-                    // The whole model travels as the todayRecommendModel extra alongside the type
-                    // value.
-                    intent.putExtra("todayRecommendModel",item);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (item.getType() == 2) {
-            helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(context, RecommendAnswersMasterBannerActivity.class);
-                    intent.putExtra("type",11);
-                    intent.putExtra("todayRecommendModel",item);
-                    context.startActivity(intent);
-                }
-            });
-        }  else if (item.getType() == 7) {
-            helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(context, RecommendAnswersMasterBannerActivity.class);
-                    intent.putExtra("type",11);
-                    intent.putExtra("todayRecommendModel",item);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnTap(helper, item, RecommendQuestionsBannerActivity.class, 10);
+        } else if (item.getType() == 2 || item.getType() == 7) {
+            openBannerOnTap(helper, item, RecommendAnswersMasterBannerActivity.class, 11);
         } else if (item.getType() == 9) {
-            helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(context, RecommendAnswersMasterBannerActivity.class);
-                    intent.putExtra("type",18);
-                    intent.putExtra("todayRecommendModel",item);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnTap(helper, item, RecommendAnswersMasterBannerActivity.class, 18);
         } else if (item.getType() == 8 || item.getType() == 6) {
-            helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(context, RecommendQuestionsBannerActivity.class);
-                    intent.putExtra("todayRecommendModel",item);
-                    intent.putExtra("type",8);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnTap(helper, item, RecommendQuestionsBannerActivity.class, 8);
         } else {
             // Holders are recycled, so without this clear a row of another type would keep the
             // listener from an earlier binding and open that earlier item.
@@ -130,4 +87,26 @@
         }
 
     }
+
+    /**
+     * Makes a tap on the row open a banner screen for the given item.
+     *
+     * @param screen     the banner activity to start
+     * @param bannerType the value of the type extra; this is the number the banner screen
+     *                   receives, which is separate from item.getType()
+     */
+    private void openBannerOnTap(BaseViewHolder helper, final TodayRecommendModel item,
+                                 final Class<? extends Activity> screen, final int bannerType) {
+        helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("type", bannerType);
+                // The whole model travels as the todayRecommendModel extra alongside the type
+                // value.
+                intent.putExtra("todayRecommendModel", item);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
